The enemy's teleport targets are fixed arena x positions, so it only lands in sensible places in one arena. Whoever places the enemy should be able to give it its own warp positions, while an enemy that is not configured keeps warping exactly where it does today.

warpAttack picks a spot by a coin flip and by facing. The first branch sends a left-facing enemy to x 2050 and a right-facing one to 1150. The second branch uses 1850 and 1350 and also narrows attackRange to 150. These four literals are the only thing tying the enemy's movement to one arena. Placed in a room with different bounds, it would teleport into walls or off-screen, and nothing outside the class can change that.

I want to keep the existing logic and only lift the numbers into fields. The fields get the current literals as defaults, and a public setter lets the spawning code supply all four at once. I prefer one setter for the whole set over four separate ones, because the positions only make sense together. I also rejected computing positions from the spawn point or the player. That would change behaviour for the existing arena, and the branch that narrows attackRange plainly expects the inner pair to sit closer to the fight than the outer pair. I name the pairs outer and inner, matching how 2050/1150 bracket 1850/1350, and keep the facing-left value first in each pair, as the branches read.

With no setter call, a left-facing enemy whose roll is 50 or more still lands at 2050, and one whose roll is below 50 still lands at 1850 with attackRange 150, so current levels are untouched. After setWarpPoints(800, 100, 700, 200), the same left-facing high roll gives setX(800) and a right-facing low roll gives setX(200). The attackRange narrowing and the one-in-four cooldown shortcut stay as they are.

The setter does no validation. Keeping positions inside the level is the caller's job, much as setPlayer and setWorld simply store what they receive. The setter should be called before the first think, since think warps right away. A test should check that a fresh enemy warps to 2050, 1150, 1850 or 1350 depending on facing and roll, and that after the setter it warps only to the four supplied values.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Warp targets used by warpAttack: the outer pair by its first branch, the inner pair by the
+     * branch that also narrows attackRange. Each pair gives the facing-left x, then facing-right.
+     */
+    private float outerWarpLeft = 2050;
+    private float outerWarpRight = 1150;
+    private float innerWarpLeft = 1850;
+    private float innerWarpRight = 1350;
+
+    public void setWarpPoints(float outerLeft, float outerRight, float innerLeft, float innerRight) {
+        outerWarpLeft = outerLeft;
+        outerWarpRight = outerRight;
+        innerWarpLeft = innerLeft;
+        innerWarpRight = innerRight;
+    }
+
+    /**
      * Sets combat stats, adds the tint image, then a sprite with 250x250 frames on a 50x100 body.
      * attackRange starts at 450 until randomizeRange rolls a new one.
      */
@@ -137,15 +153,15 @@
         // attackRange, though every caller re-rolls it with randomizeRange right after.
         if ((float) Math.random() * 100f >= 50f) {
             if (facingLeft) {
-                setX(2050);
+                setX(outerWarpLeft);
             } else {
-                setX(1150);
+                setX(outerWarpRight);
             }
         }else{
             if (facingLeft){
-                setX(1850);
+                setX(innerWarpLeft);
             }else{
-                setX(1350);
+                setX(innerWarpRight);
             }
 
             attackRange = 150;
